The bank card list gives almost nothing to go on when a tap goes wrong. The unbind button and the row content both turn the itemView tag straight into an int and call a listener without checking it. A missing or odd tag, or a missing listener, ends in a bare NullPointerException or ClassCastException that does not say which action or row was involved. Binding a null card is also silent. Such cases should be logged with the action, the position and what the tag actually held, and the tap should be dropped instead of crashing. Normal taps should still reach the listeners as they do now.

Right now the unbind and row content handlers in BankHolder read the row position with `(int) itemView.getTag()`. The tag is probably set by the base adapter when it binds a row. If it is set, the cast unboxes an Integer and things work. If it is null, the unboxing throws a NullPointerException inside onClick. If it holds anything other than an Integer, the cast throws a ClassCastException. Neither exception says which button was tapped or what the tag contained, so the stack trace is all anyone has to work with.

The listener calls are just as unguarded. The field comment on onBankListener says it must not be null because the unbind click calls it without a check. The content-view comment says the item click listener must be set or the tap throws. Those comments describe the failure but do nothing to make it visible. A screen that builds the adapter without calling the item-click setter crashes on the first row tap, and the NPE points at an anonymous class inside the holder.

onBindViewHolder has a quieter gap. When the bean is null it hides the default badge and returns. The bank name and card number TextViews keep whatever the recycled row last showed. Nothing records that a null card reached the adapter, so a row with stale text looks like real data.

The job is diagnostics. I want every place where the adapter turns a tap or a bind into an action to leave a log line saying what it did or why it did nothing. I will use android.util.Log with one TAG constant on the adapter. That is the platform logger, and it needs only one new import. The inner BankHolder is non-static, so it can read the constant directly.

The central piece is a small helper in the holder that reads the tag. If the tag is an Integer, it returns it. Otherwise it logs an error naming the action and what it found: "null", or the class name with the value in parentheses. Then it returns null. I thought about keeping the cast and wrapping each handler in a try/catch. That would repeat the same catch twice and would still lose the tag's class unless each catch rebuilt it. One helper that takes the action name keeps the unbind and content handlers symmetrical, and keeps the message format identical for both.

This means a bad tag no longer crashes the app; the tap is dropped and logged instead. The task asks for that difference. For a row whose position cannot be read, ignoring the tap is the only safe outcome. Guessing a position could unbind the wrong card, which is worse than a missed tap. The same reasoning applies to a missing listener. When onBankListener is null, the unbind tap logs the position and returns. When getOnItemClickListener() returns null, the content tap does the same. I check the item click listener with `== null` and then call it as before, so nothing depends on its exact type. The position is now an Integer and is passed to onUnBind and onItemClick, which unbox it where they take an int.

The comments I have to fix follow from this. The field comment's claim that the unbind click calls the listener without a check stops being true. It will now say that a null listener only means unbind taps are logged and ignored. The content-view comment about the tap throwing becomes a note that a missing item click listener is logged. The comment above the unbind cast goes away with the cast, because the helper's own doc comment now carries that expectation.

For the successful paths I add debug lines: "unbind tapped at position N", "row tapped at position N", and a line on cancel with the current tag. These sit right before the existing calls, and the calls themselves are unchanged. Cancel still only calls swipeLayout.closeDeleteMenu(). That matters to the one known caller, BankCardListActivity, which builds the adapter with a non-null OnBankListener. Its unbind callback receives exactly the position it receives today.

The constructor gets two lines. It warns when the listener passed in is null. It also writes a debug line with the number of cards, counting a null list as zero, just before it asks SwipeLayoutManager to close any open row. A null listener is accepted as before. It is now named at creation time instead of surfacing later as a crash on the first unbind tap.

In onBindViewHolder, the null-bean branch becomes a block that logs a warning with the row's tag and says the name and number were not updated. That wording is accurate: the badge was already made invisible above, and the text views are left alone. I am not changing what is shown here. Blanking the text would be a display change that is outside this task.

Two examples. Suppose the unbind button is tapped on a row whose tag is Integer 2 and a listener is set. Today onUnBind(2) is called. Afterwards "unbind tapped at position 2" is logged at debug level and onUnBind(2) is still called. Now suppose the tag is null. Today unboxing in onClick throws a NullPointerException. Afterwards the error log reads "unbind ignored: itemView tag is null, expected the row's Integer position" and no listener runs. If the tag were the String "2", today's ClassCastException becomes "row tap ignored: itemView tag is java.lang.String (2), expected the row's Integer position" for a content tap.

A test should cover those three tag cases on both tappable views. It should also cover a holder inside an adapter built with a null OnBankListener, where an unbind tap must log and return without an exception. A row tap with no item click listener should behave the same way. A bind with a null bean should leave the badge INVISIBLE and produce one warning. With a valid tag and both listeners set, the callbacks should receive the same position as before.

@@ -8,6 +8,7 @@
 package com.chen.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +25,20 @@
 
 public class BankAdapter extends BaseAdapterRecylerView<Bank> {
 
+    private static final String TAG = "BankAdapter";
+
     /**
-     * Must not be null, because the unbind click calls it without a check.
+     * Receives unbind taps. If it is null, unbind taps are logged and ignored.
      */
     private final OnBankListener onBankListener;
 
     public BankAdapter(Context context, List<Bank> data, OnBankListener listener) {
         super(context, data);
         this.onBankListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without OnBankListener; unbind taps will be ignored");
+        }
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " cards");
         // Closes any swipe row still open before this list's rows are shown.
         SwipeLayoutManager.getInstance().closeOpenInstance();
     }
@@ -69,15 +76,21 @@
             viewUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts the row tag to int, so at click time the tag must hold this row's
-                    // Integer position.
-                    onBankListener.onUnBind((int) itemView.getTag());
+                    Integer pos = readPosition("unbind");
+                    if (pos == null) return;
+                    if (onBankListener == null) {
+                        Log.e(TAG, "unbind at position " + pos + " ignored: no OnBankListener was given");
+                        return;
+                    }
+                    Log.d(TAG, "unbind tapped at position " + pos);
+                    onBankListener.onUnBind(pos);
                 }
             });
             viewCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cancel only closes the menu of this row and leaves the card bound.
+                    Log.d(TAG, "cancel tapped, closing menu of row with tag " + itemView.getTag());
                     swipeLayout.closeDeleteMenu();
                 }
             });
@@ -87,11 +100,32 @@
             swipeLayout.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) itemView.getTag();
-                    // An item click listener must be set on the adapter, or this tap throws.
+                    Integer pos = readPosition("row tap");
+                    if (pos == null) return;
+                    // Without an item click listener on the adapter the tap is logged and ignored.
+                    if (getOnItemClickListener() == null) {
+                        Log.e(TAG, "row tap at position " + pos + " ignored: no item click listener is set");
+                        return;
+                    }
+                    Log.d(TAG, "row tapped at position " + pos);
                     getOnItemClickListener().onItemClick(v, pos);
                 }
             });
+        }
+
+        /**
+         * Reads this row's position from the itemView tag. When the tag is not an Integer it logs
+         * the action and what the tag holds, and returns null.
+         */
+        private Integer readPosition(String action) {
+            Object tag = itemView.getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            Log.e(TAG, action + " ignored: itemView tag is "
+                    + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")")
+                    + ", expected the row's Integer position");
+            return null;
         }
 
         @Override
@@ -99,7 +133,11 @@
             // Resets the marker first so that a recycled row given a null bean shows no stale
             // default badge.
             viewNormalBank.setVisibility(View.INVISIBLE);
-            if (bean == null) return;
+            if (bean == null) {
+                Log.w(TAG, "bind with null bean for row with tag " + itemView.getTag()
+                        + "; name and number not updated");
+                return;
+            }
             viewBankNam.setText(bean.getBelongs());//开户银行
             viewBankNo.setText(bean.getCardsn());
 
